While someone taps quickly on a control, every click that falls inside the interval writes its own debug line, on the same thread that handles the tap. The clicks we throw away should be the cheapest ones, yet each costs a log call, and they arrive in bursts. Make a run of ignored clicks cost a small, fixed amount of logging however long it is. The first ignored click should still log today's message at once, and the log should still tell how many were dropped, at the latest when the next click is accepted. Which clicks are accepted must not change, for per-handler and global intervals alike.

The decision in onClick is already cheap: pick one of two timestamps, read the clock, subtract, compare with interval. What is not cheap is the branch for a click that arrives too early. It calls Logger.d with "You are click too fast!" every time, with no limit. That branch exists to do nothing, and it is the one that runs repeatedly when somebody hammers a button, so the most frequent path through the method is also the one that always logs.

I want to be modest about the scale. A finger produces a handful of taps per second, not thousands, and I have no measurement of what Logger.d costs; that depends on its implementation, which I still have to check. It probably at least tests a level and may format and write. But click callbacks normally run on the main thread, and with globalInterval set the same branch serves taps landing on many different views. Work proportional to the number of discarded clicks is waste there, and it also floods the log with identical lines.

The smallest remedy would be to drop the log call altogether. I don't like that, because the message is the only sign this method gives that a click was swallowed on purpose, and somebody asking why a button did not react needs it. A flag that lets only the first message through would be better, but it hides whether one click or twenty were dropped. A counter costs the same as a flag and keeps that information, so I go with a counter: the first ignored click logs the existing text, later ones only increment, and the next accepted click reports the total if it exceeds one.

The counter has to follow the same split as the timestamp. A handler with its own interval keeps mIgnoredCount beside mLastClickTime; handlers sharing the global interval share globalIgnoredCount beside globalLastClickTime. If the global case counted per instance, a burst spread over five views would still log five first messages, which is the repetition I am trying to remove. The static count is changed only through static methods, in the way updateGlobalLastClickTime already handles the static time.

Resetting belongs with recording the accepted time, since the count means "since the last accepted click" and the two values must not drift apart. So updateGlobalLastClickTime clears the global count as well, and the per-handler branch clears its own count right after setting mLastClickTime. onClick reads the old count before either happens, otherwise the summary would always see zero. All of this precedes onWithIntervalClick, so a callback that throws leaves both the time and the count in a consistent state.

Take interval 500, a last accepted click at 1000, and taps at 1100, 1200, 1300, 1400 and 1600. Under the present lines the first four have differences of 100 to 400, none greater than 500, so four identical messages are logged, and 1600 passes with a difference of 600. Under the new lines the tap at 1100 brings the count to 1 and logs the message, the next three raise it to 4 silently, and 1600 passes, resets the count, logs one summary with the number 4 and runs the callback. That is two log calls instead of four, and it would still be two if forty taps had been dropped.

With a single ignored click the outcome is what it is today: one message, and no summary afterwards, because the summary needs a count above one. With exactly two ignored clicks the number of lines is equal, two before and two after, only the second one differs. From three upwards the new lines log less. The string concatenation for the summary sits inside the check, so an ordinary accepted click with nothing dropped before it pays only for an integer comparison and a reset.

There is one loss to accept. If the user stops tapping and never gets another click accepted, the total is never written, though the first message is already in the log. Writing it on time would need a delayed task per burst, which is far more machinery than a debug line deserves. The other shift is that the summary runs on the accepted path just before the callback; that is at most one call per accepted click, and only after a burst.

I leave the acceptance rule alone. The clock source, Math.abs and the strict comparison stay, so a click exactly at the interval is still ignored and one a millisecond later passes. The counters are plain ints without synchronization, just like the timestamps next to them; clicks probably all come from the main thread, and a race could at worst skew a debug count, never the decision.

A test should pin down the decision and the logging separately. It should check that a burst runs the callback once and logs the fixed message once, that the following accepted click reports the right total, and that a later burst starts counting from one again. It should also cover two handlers with globalInterval true sharing one burst, and two without it counting independently. Since the method reads System.currentTimeMillis directly, a short real interval with a sleep past it is the simplest way to drive this.

@@ -9,6 +9,9 @@
  *
  * Clicks arriving within the interval after the last accepted click are ignored. The last click time is either
  * kept per handler instance or shared by all handlers created with globalInterval set to true.
+ *
+ * A run of ignored clicks is logged at its first click only. If more follow, the next accepted click logs how many
+ * were ignored, so the cost of logging does not grow with the number of ignored clicks.
  *
  * @param <T> view model
  */
@@ -24,9 +27,17 @@
      * blocks all of them for its interval.
      */
     private static long globalLastClickTime = 0;
+    /**
+     * Clicks ignored since globalLastClickTime, shared in the same way.
+     */
+    private static int globalIgnoredCount = 0;
     private final long interval;
     private boolean globalInterval;
     private long mLastClickTime = 0;
+    /**
+     * Clicks ignored since mLastClickTime, unused when globalInterval is true.
+     */
+    private int mIgnoredCount = 0;
 
     /**
      * default interval is {@link #MIN_CLICK_DELAY_TIME_DEFAULT}, is not in global.
@@ -54,18 +65,43 @@
     }
 
     /**
-     * update global last click time
+     * update global last click time and start counting ignored clicks anew
      *
      * @param time last click time
      */
     private static void updateGlobalLastClickTime(long time) {
         globalLastClickTime = time;
+        globalIgnoredCount = 0;
+    }
+
+    /**
+     * count one ignored click in global
+     *
+     * @return clicks ignored since the last accepted one, including this one
+     */
+    private static int countGlobalIgnoredClick() {
+        globalIgnoredCount++;
+        return globalIgnoredCount;
+    }
+
+    /**
+     * count one ignored click, in global or for this handler only
+     *
+     * @return clicks ignored since the last accepted one, including this one
+     */
+    private int countIgnoredClick() {
+        if (globalInterval) {
+            return countGlobalIgnoredClick();
+        }
+        mIgnoredCount++;
+        return mIgnoredCount;
     }
 
     /**
      * Accepts a click only when more than interval ms have passed since the last accepted click.
      * Ignored clicks leave the timestamp unchanged. E.g. interval 500, last accepted at 1000: a
      * click at 1500 is ignored, one at 1501 passes.
+     * Ignored clicks come in bursts, so all but the first of a run only increase a counter.
      */
     @Override
     public void onClick(T item, View view) {
@@ -73,15 +109,22 @@
         long currentTime = System.currentTimeMillis();
         // "currentTime - clickTime <= interval" means in click interval
         if (Math.abs(currentTime - clickTime) > interval) {
+            // Read before the time is recorded, which resets the count.
+            int ignoredCount = globalInterval ? globalIgnoredCount : mIgnoredCount;
             if (globalInterval) {
                 // The time is recorded before the callback runs, so the interval starts even if
                 // onWithIntervalClick throws.
                 updateGlobalLastClickTime(currentTime);
             } else {
                 mLastClickTime = currentTime;
+                mIgnoredCount = 0;
+            }
+            // A single ignored click has already been logged in full.
+            if (ignoredCount > 1) {
+                Logger.d(TAG, "Clicks ignored before this one: " + ignoredCount);
             }
             onWithIntervalClick(item, view);
-        } else {
+        } else if (countIgnoredClick() == 1) {
             Logger.d(TAG, "You are click too fast!");
         }
     }
